hex2byte accepts text that is not hex and handles other bad text inconsistently. A pair like "-1" or "+f" quietly becomes a byte, because a leading sign is allowed when the pair is parsed. A pair like "zz" throws a NumberFormatException out of the method, although odd-length input returns null. hex2byte should accept only the characters 0-9, a-f and A-F, in either case. It should return null for any other character, as it already does for odd length, so callers check for one failure result. Valid input such as "0aFF" must keep giving the same bytes.

hex2byte returns null for a null string and for an odd length. Otherwise it cuts the string into two-character pieces and passes each piece to Integer.parseInt with radix 16, then narrows the int to a byte. The flaw is that Integer.parseInt is a number parser, not a hex-digit parser. It accepts a leading '-' or '+' in the first position of the piece. A two-character piece such as "-1" is therefore a valid signed number in its eyes. Any character it cannot read makes it throw NumberFormatException, and nothing in hex2byte catches that.

This gives two wrong behaviours. With "-1", the piece parses to -1, the cast gives the byte -1, and the result is {-1}. That is the same result "ff" gives, so a malformed string passes as a valid one. "+f" parses to 15 and gives {15}. With "zz", or "0g", parseInt throws, and the exception leaves hex2byte. The same method answers odd-length garbage with null, so a caller has to handle both a null and an exception for what is the same kind of bad input. Integer.parseInt also goes through Character.digit, which accepts digits from other scripts, so non-ASCII digit characters are taken as hex too. The output of byte2hex never contains any of these characters.

I want hex2byte to decode each character on its own against the exact set 0-9, a-f and A-F. Each pair then becomes the high digit shifted left by four, combined with the low digit. If either character is outside that set, the whole call returns null. A small private helper that maps one char to its value, or to -1, keeps the loop readable. Being private, it adds nothing to the class's surface.

One option is to keep parseInt and first test the piece's first character for a sign. That closes the "-1" case but still lets the exception escape for "zz" and still accepts non-ASCII digits. Catching NumberFormatException around parseInt would fix the exception but not the sign. Character.digit alone is not enough either, because it accepts the other scripts' digits. Explicit range checks on the three ASCII ranges are the only test that matches what the method is meant to read, and they cost nothing.

Returning null rather than throwing follows the rest of the class. The odd-length branch already returns null, and the byte-array encrypt and decrypt methods turn every failure into null as well. A caller that already checks for null after an odd-length string now gets the same answer for a bad character. The only behaviour that changes for callers is that "zz"-style input returns null instead of throwing, and sign-prefixed pairs and non-ASCII digits return null instead of a byte. Well-formed input decodes exactly as before.

For "0aFF", the present lines give parseInt("0a") = 10 and parseInt("FF") = 255, so the result is {10, -1}. The new lines give (0 << 4) | 10 = 10 and (15 << 4) | 15 = 255, which narrows to -1, so the result is again {10, -1}. For "-1", the present lines give {-1}. The new lines find that '-' has no digit value and return null. For "zz", the present lines throw, and the new lines return null. Mixed case such as "aB" still gives {-85} either way, since both letter ranges are accepted.

The comment above the odd-length check describes the old parsing and uses "0aFF" as its example. I will rewrite it to say that any character outside the three ranges also gives null, and that each pair is built from its high and low digit. I will keep the "0aFF" example and add the "-1" case. The null check, the odd-length check and the array sizing stay as they are. byte2hex is not touched: it already emits only 0-9 and A-F, so its output still decodes back to the same bytes.

A test should pin down these cases. It should check that hex2byte(byte2hex(b)) returns b for arrays with negative bytes and with zero. It should check that "0aFF" and "0AFF" both give {10, -1}, and that "-1", "+f", "zz" and "0g" all return null. Odd length and null input should keep returning null. It is worth including a string whose bad character sits in the low position of a later pair, such as "00a-", so the check is proven to run for every pair and not just the first.

@@ -108,18 +108,38 @@
 	        return null;
 	    }
 	    int l = strhex.length();
-	    // Odd-length input returns null; otherwise each pair of characters is parsed in base 16
-	    // and narrowed to a byte, so "0aFF" gives {10, -1}.
+	    // Odd-length input returns null, and so does any character outside 0-9, a-f and A-F,
+	    // including a sign or a non-ASCII digit; otherwise each pair of characters gives one byte,
+	    // high digit first, so "0aFF" gives {10, -1} and "-1" gives null.
 	    if (l % 2 == 1) {
 	        return null;
 	    }
 	    byte[] b = new byte[l / 2];
 	    for (int i = 0; i != l / 2; i++) {
-	        b[i] = (byte) Integer.parseInt(strhex.substring(i * 2, i * 2 + 2), 16);
+	        int hi = hexDigit(strhex.charAt(i * 2));
+	        int lo = hexDigit(strhex.charAt(i * 2 + 1));
+	        if (hi < 0 || lo < 0) {
+	            return null;
+	        }
+	        b[i] = (byte) ((hi << 4) | lo);
 	    }
 	    return b;
 	}
 	
+	private static int hexDigit(char c) {
+	    // Only the ASCII hex digits count; every other character maps to -1.
+	    if (c >= '0' && c <= '9') {
+	        return c - '0';
+	    }
+	    if (c >= 'a' && c <= 'f') {
+	        return c - 'a' + 10;
+	    }
+	    if (c >= 'A' && c <= 'F') {
+	        return c - 'A' + 10;
+	    }
+	    return -1;
+	}
+
 	public static String byte2hex(byte[] b) {
 	    String hs = "";
 	    String stmp = "";
